The pending product reviews section should account for every product waiting for a review, and today it can miscount. The "+N" label always assumes that three thumbnails are on screen, even when fewer previews arrive, so some products appear neither as a thumbnail nor in the label. A preview with a blank image URL also takes up one of the three places with nothing to display. Show up to three thumbnails that have a usable URL, in the existing order, and let the label count every other product in the total. Existing calls must keep compiling.

The section shows at most three thumbnails and a "+N" label for the products that did not get one. The two halves are computed separately. The thumbnails come from the previews in the products block, while the label comes from totalCount alone, through createRemainingCountText(itemsCount). The comment in createContent already admits that the two may disagree. A user who adds the thumbnails to the label therefore cannot trust the sum, although that sum is the only thing the label is there to convey.

The cause of the wrong label is the fixed subtraction in createRemainingCountText, where value is itemsCount - 3. That is right only when exactly three thumbnails are displayed. The thumbnail list can be shorter, because collection.take(3) keeps a list of fewer URLs as it is. Nothing ties totalCount to the number of previews, so a total of 5 with only two previews is a perfectly possible input for this code, and the subtraction then assumes a third thumbnail that does not exist.

With that input the present lines produce two thumbnails and a value of 5 - 3, so the label reads "+2". Two thumbnails plus two makes four, and one product has vanished from the section. After the change the subtraction uses the real thumbnail count, 5 - 2, and the label reads "+3". A smaller case is a total of 3 with two previews: today the value is 0 and there is probably no label at all, whereas the new value is 1 and the label reads "+1".

Blank image URLs are a second way for the display to go wrong. toImageUrls copies every preview.imageUrl.value into a list without looking at it, and toThumbnails wraps the first three strings whatever they contain. A blank string becomes an AssetRemoteUiState that has no address to load from, yet it occupies one of three scarce places. If a fourth preview has a good URL, it loses its place to an empty one. Correcting only the subtraction would still count that empty place as a product on display.

So I treat both as one rule: a product is either represented by a usable thumbnail or included in the label. The blank check belongs in toThumbnails, before the limit is applied. If I took three URLs first and filtered afterwards, a blank among the first three would leave a gap even though a later preview could fill it. Filtering first and then taking MAX_THUMBNAILS keeps the order of the usable URLs and lets later ones move up.

Take the URLs "a", a blank string, "b" and "c" with a total of 6. The present lines wrap "a", the blank and "b", and the label is "+3", so "c" is hidden behind the label while an empty place is displayed. The new lines wrap "a", "b" and "c", and the value is 6 - 3, so the label is still "+3". In this case the label was already right for a full row, and the improvement is entirely in which three images appear.

For the count, I considered passing the number of previews instead of the number of thumbnails. That would be wrong in two cases: ten previews still give only three thumbnails, and previews with blank URLs give none. The size of the list that createContent hands to PendingProductsReviewViewUiState is the only number that matches what is displayed, and thumbnails is already computed before the label is built. Passing thumbnails.size therefore needs no reordering and no second pass over the previews.

createRemainingCountText is public, so I do not want to force a new argument on anyone who calls it with a total alone. A second parameter, shownCount, that defaults to MAX_THUMBNAILS keeps such a call compiling and gives it the same subtraction of 3. Only createContent passes the real count. The account state code calls createContent with a single value, and that signature does not change. The class is also constructed without arguments for injection, and nothing here touches its constructor.

The number 3 currently sits in two places, the subtraction and the take call, and they have to agree for the default to make sense. I move it into a private constant in the companion object, which is empty today. I also replace the two iterator loops with map and filter. With a blank check added, the loop in toThumbnails would need its own counter to stop at three usable URLs, whereas filter, take and map state the rule in the order in which it applies.

Some edge cases deserve a decision. If every preview has a blank URL and the total is 2, the section has no thumbnails and the label reads "+2", where today it has two empty thumbnails and probably no label. I think that is the honest result, since both products still await a review. If the total is smaller than the number of thumbnails, such as a total of 1 with two previews, the value is -1 and the existing isPositive check deals with it as it deals with negative values now.

toImageUrls and toThumbnails are public as well, so anyone who calls them directly will also stop receiving entries for blank URLs. I accept that, because an entry without an address is of no use to any screen, but it still has to be checked whether another caller pairs the result with the previews by index. The comments need care too: the header, the note about disagreement in createContent and the remark about take(3) would all be false afterwards, so each has to describe the new rule.

Tests should pin down the sum rather than only the separate parts. For createContent I would cover a total of 5 with two previews, a total of 6 with four previews of which the second is blank, and a total of 2 with only blank URLs. The familiar case of a total of 5 with three good previews must still give "+2". A direct call to createRemainingCountText(5) should also give "+2", which protects the default, and an empty list passed to toThumbnails should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for the pending product reviews section from an account's pending reviews.
  * createContent turns the optional products block into a title, up to three thumbnails and an
- * optional "+N" label, or wraps null when the block is absent. toImageUrls pulls each preview's
- * image URL string and hands the list to toThumbnails, which keeps the first three and wraps each
- * in an AssetRemoteUiState. The factory holds no state, so its methods can be called in any order.
+ * optional "+N" label for the products without a thumbnail, or wraps null when the block is absent.
+ * toImageUrls pulls each preview's image URL string and hands the list to toThumbnails, which drops
+ * blank URLs, keeps the first three of the rest and wraps each in an AssetRemoteUiState.
+ * The factory holds no state, so its methods can be called in any order.
  */
 package com.velvaren.syvazo.feature.account.compose.section.productrate
 
@@ -23,6 +24,8 @@
         return PendingProductsReviewUiState.Loading
     }
 
+    // Every product in totalCount is represented once: either by a thumbnail or in the "+N" label.
+    // If totalCount is smaller than the number of thumbnails, there is no label.
     public fun createContent(
         pendingReviews: AccountPendingReviews,
     ): PendingProductsReviewUiState {
@@ -37,10 +40,10 @@
             val productPreviews = pendingProductsForReview.products
             val thumbnails = toImageUrls(productPreviews)
 
-            // The "+N" label comes from totalCount, not from the number of previews, so the two
-            // may disagree.
+            // The number of previews may differ from totalCount, and some previews may have no
+            // usable image, so the label is based on the thumbnails that are really shown.
             val itemsCount = pendingProductsForReview.totalCount
-            val remainingItemsCountText = createRemainingCountText(itemsCount)
+            val remainingItemsCountText = createRemainingCountText(itemsCount, thumbnails.size)
 
             pendingProductsReviewViewUiState =
                 PendingProductsReviewViewUiState(titleUiState, thumbnails, remainingItemsCountText)
@@ -60,23 +63,20 @@
     public fun toImageUrls(
         itemPreviews: List<ProductPreview>,
     ): List<AssetRemoteUiState> {
-        val iterator = itemPreviews.iterator()
-        // Presized to the preview count; URLs keep the order of the previews.
-        val arrayList = ArrayList<String>(itemPreviews.size)
+        // Every preview is passed on in order, so that toThumbnails can fill a place from a later
+        // preview when an earlier one has a blank URL.
+        val urls = itemPreviews.map { preview -> preview.imageUrl.value }
 
-        while (iterator.hasNext()) {
-            val preview = iterator.next()
-            val imageUrl = preview.imageUrl.value
-            arrayList.add(imageUrl)
-        }
-
-        // Every preview is mapped here, but toThumbnails keeps only the first three.
-        return toThumbnails(arrayList)
+        return toThumbnails(urls)
     }
 
-    public fun createRemainingCountText(itemsCount: Int): MarkupTextUiState? {
-        // Only the first three thumbnails are shown; the rest are summarised as "+N".
-        val value = itemsCount - 3
+    public fun createRemainingCountText(
+        itemsCount: Int,
+        shownCount: Int = MAX_THUMBNAILS,
+    ): MarkupTextUiState? {
+        // Items that have a thumbnail are left out; the rest are summarised as "+N". Without a
+        // shownCount, a full row of thumbnails is assumed.
+        val value = itemsCount - shownCount
         val isPositive = value.isPositive()
 
         if (isPositive == false) {
@@ -89,22 +89,19 @@
     }
 
     public fun toThumbnails(collection: List<String>): List<AssetRemoteUiState> {
-        // take(3) keeps the first three URLs in order; fewer URLs are kept as they are, and an
-        // empty list gives an empty result.
-        val urls = collection.take(3)
-        val iterator = urls.iterator()
-        val destination = ArrayList<AssetRemoteUiState>(urls.size)
-
-        while (iterator.hasNext()) {
-            val url = iterator.next()
-            // Each URL becomes a single-entry ImageUrls for its own thumbnail.
-            val imageUrls = ImageUrls.of(ImageUrl(url))
-            val assetRemoteUiState = AssetRemoteUiState(imageUrls)
-            destination.add(assetRemoteUiState)
-        }
-
-        return destination
+        // Blank URLs are dropped before the limit applies, so they never use up a place. The
+        // order is kept, and a list without usable URLs gives an empty result.
+        return collection
+            .filter { url -> url.isNotBlank() }
+            .take(MAX_THUMBNAILS)
+            .map { url ->
+                // Each URL becomes a single-entry ImageUrls for its own thumbnail.
+                AssetRemoteUiState(ImageUrls.of(ImageUrl(url)))
+            }
     }
 
-    public companion object
+    public companion object {
+        // The most thumbnails that the section shows next to the "+N" label.
+        private const val MAX_THUMBNAILS = 3
+    }
 }
